When displayBids is false, climbs the user has bid on but never ascended can disappear from the climb list and its count. The attempted option is ignored in that mode, yet the unattempted filter still looks at bids, so such a climb belongs to no state and none of the three options selects it. Turning attempted off also hides it, even with climbed and unattempted both on. With displayBids false, bids should have no influence on the results: a climb without the needed ascents counts as unattempted, and the attempted option changes nothing. Results with displayBids true must stay the same.

The history filter sorts climbs into climbed, attempted and unattempted, and displayBids decides whether attempted exists as a state at all. The check for an empty selection already follows that idea: it treats attempted as off whenever displayBids is false, and its comment says that attempted climbs count only when displayBids is true. The rest of the filter does not follow it consistently, and that is where climbs get lost.

The first inconsistency is in the unattempted condition. It requires both the ascent and the bid to be absent on a side, whatever displayBids says. A climb with a bid and no ascent therefore fails unattempted, and it cannot be climbed either. With displayBids true it would be attempted, but with displayBids false that state is not offered, so the climb matches nothing.

The second inconsistency is in the outer condition that decides whether to filter at all. It tests !includeAttemptedClimbs without looking at displayBids. With bids hidden and attempted off, the filter is entered even when climbed and unattempted are both on, and the bid-only climb is dropped by a setting that should mean nothing in that mode.

Take a climb on a layout with is_mirrored = 0, one regular bid, no ascent, and displayBids false. With climbed off and unattempted on, the present condition evaluates regular_ascents.climb_uuid IS NULL as true and regular_bids.climb_uuid IS NULL as false, so the climb is excluded. Under the new condition only the ascent is tested, so the climb is kept. If climbed and unattempted are both on and attempted is off, the present code enters the filter and drops the same climb, while the new outer condition is false and no history filter applies.

Mirrored layouts show the same fault in a less obvious form. Suppose the user has a regular ascent and only a mirrored bid, again with displayBids false. The present unattempted condition fails on the regular side because of the ascent and on the mirrored side because of the bid. The new one matches, because mirror_ascents.climb_uuid is NULL, and one side without an ascent is enough. That keeps the existing rule that a single open side qualifies on a mirrored layout.

So in the mode without bids I define unattempted purely by ascents: no regular ascent on a non-mirrored layout, and at least one side without an ascent on a mirrored one. This is meant to be the exact complement of climbed, which probably asks for ascents on both sides of a mirrored layout. I should check that condition when I write the new one, because the two states only cover every climb if they really are complements.

One alternative is to let attempted climbs through whenever includeAttemptedClimbs is true, even with displayBids false. That contradicts the existing rule that attempted counts only when bids are displayed, and it would still lose the climb when attempted is off. Another is to have callers pass a particular includeAttemptedClimbs value when bids are hidden, but that would not help the unattempted condition, which reads the bid tables regardless. The rule belongs in the shared builder, since the list and the count both take their filters from it and must agree.

For the outer condition I introduce a local value, excludesAttempted, which is true only when displayBids is true and attempted is off. I prefer a name to a longer inline expression, because the point that the attempted option excludes nothing without bids is easy to miss in a chain of negations. The inner check for an empty selection can stay as it is: with bids hidden, it already yields the always-false condition when climbed and unattempted are both off.

Once no condition reads bids in that mode, the two joins on the bids table have no purpose there, so I make them depend on displayBids. The new unattempted condition must then not mention regular_bids or mirror_bids, since those aliases would not exist in the query. Leaving the joins in place would be harmless to the result because of DISTINCT, but it would make the query read a table whose contents must not matter. Each SQLClause carries its own user id and angle, so leaving out both joins also leaves out their values, and the remaining ? marks should stay aligned.

There is a small side effect when bids are hidden, climbed and unattempted are on, and attempted is off. The query no longer passes through the inner join to layouts, which drops climbs whose layout row is absent, so those climbs can now appear too. I consider that right, because the same selection with attempted on already skips the whole block, and the attempted option should make no difference in this mode.

With displayBids true, excludesAttempted equals !includeAttemptedClimbs, both bid joins are still appended in the same order, and the unattempted condition keeps its text. Some comments need care, though. The one that speaks of four joins for ascents and bids would become wrong, so the ascent and bid joins each get their own. The comment on unattempted also says that such a climb can match climbed, which does not fit a side with no ascent if climbed needs both, so I mention only attempted there. The function comments should state the meaning of displayBids, since a caller cannot guess it from the name.

A test should use a small database with a bid-only climb, an ascended climb and an untouched climb on a non-mirrored layout, plus the mirrored case with one ascent and one bid. With displayBids false, it should check that unattempted alone returns the bid-only and untouched climbs, that climbed and unattempted together return everything, and that flipping includeAttemptedClimbs never changes the list or the count. With displayBids true, it should pin the present split, in which the bid-only climb appears only under attempted.

@@ -19,6 +19,9 @@
  * the caller, so the list and the count share one set of filters. Each active filter appends its
  * own clause, and a filter that is switched off adds nothing, so with every option permissive the
  * query is limited only by layout and hsm.
+ *
+ * With displayBids false the user's bids are ignored: there is no attempted state, so
+ * includeAttemptedClimbs has no effect, and unattempted covers every climb that is not climbed.
  */
 private fun buildSelectClimbsFromAndWhere(
     sqliteDatabase: SQLiteDatabase,
@@ -236,9 +239,13 @@
         )
     }
 
-    // The ascent and bid joins are added only when at least one of the three states is excluded;
-    // with all three included, no user-history filter applies.
-    if (!includeClimbedClimbs || !includeAttemptedClimbs || !includeUnattemptedClimbs) {
+    // With displayBids false only two states remain, climbed and unattempted. The attempted option
+    // then excludes nothing, so on its own it must not switch the history filter on.
+    val excludesAttempted = displayBids && !includeAttemptedClimbs
+
+    // The history joins are added only when at least one of the available states is excluded; with
+    // all of them included, no user-history filter applies.
+    if (!includeClimbedClimbs || excludesAttempted || !includeUnattemptedClimbs) {
         // Attempted climbs count only when displayBids is true. With displayBids false, turning
         // off climbed and unattempted leaves nothing to match, even if attempted is on.
         if (!includeClimbedClimbs && (!displayBids || !includeAttemptedClimbs) && !includeUnattemptedClimbs) {
@@ -246,9 +253,9 @@
                 SQLClause(" (0 = 1) ")
             )
         } else {
-            // Four joins keep the user's ascents and bids at this angle apart for the regular and
-            // mirrored sides, each bound to the user id and then the angle. DISTINCT keeps one row
-            // per climb, so repeated ascents or bids do not multiply result rows.
+            // Two joins keep the user's ascents at this angle apart for the regular and mirrored
+            // sides, each bound to the user id and then the angle. DISTINCT keeps one row per
+            // climb, so repeated ascents do not multiply result rows.
             sqlSelectBuilder.appendFrom(
                 SQLClause(
                     " LEFT OUTER JOIN (SELECT DISTINCT climb_uuid FROM ascents WHERE user_id = ? AND angle = ? AND is_mirror = 0) AS regular_ascents ON climbs.uuid = regular_ascents.climb_uuid ",
@@ -261,18 +268,22 @@
                     listOf(userID.toString(), angle.toString())
                 )
             )
-            sqlSelectBuilder.appendFrom(
-                SQLClause(
-                    " LEFT OUTER JOIN (SELECT DISTINCT climb_uuid FROM bids WHERE user_id = ? AND angle = ? AND is_mirror = 0) AS regular_bids ON climbs.uuid = regular_bids.climb_uuid ",
-                    listOf(userID.toString(), angle.toString())
-                )
-            )
-            sqlSelectBuilder.appendFrom(
-                SQLClause(
-                    " LEFT OUTER JOIN (SELECT DISTINCT climb_uuid FROM bids WHERE user_id = ? AND angle = ? AND is_mirror = 1) AS mirror_bids ON climbs.uuid = mirror_bids.climb_uuid ",
-                    listOf(userID.toString(), angle.toString())
-                )
-            )
+            // The bids are joined in the same way, but only when they are displayed. Conditions
+            // used with displayBids false must not refer to regular_bids or mirror_bids.
+            if (displayBids) {
+                sqlSelectBuilder.appendFrom(
+                    SQLClause(
+                        " LEFT OUTER JOIN (SELECT DISTINCT climb_uuid FROM bids WHERE user_id = ? AND angle = ? AND is_mirror = 0) AS regular_bids ON climbs.uuid = regular_bids.climb_uuid ",
+                        listOf(userID.toString(), angle.toString())
+                    )
+                )
+                sqlSelectBuilder.appendFrom(
+                    SQLClause(
+                        " LEFT OUTER JOIN (SELECT DISTINCT climb_uuid FROM bids WHERE user_id = ? AND angle = ? AND is_mirror = 1) AS mirror_bids ON climbs.uuid = mirror_bids.climb_uuid ",
+                        listOf(userID.toString(), angle.toString())
+                    )
+                )
+            }
             // The inner join to layouts supplies is_mirrored for the conditions below and drops
             // climbs whose layout row is absent.
             sqlSelectBuilder.appendFrom(
@@ -293,9 +304,16 @@
                 parts.add("(((layouts.is_mirrored = 0) AND (regular_ascents.climb_uuid IS NULL) AND (regular_bids.climb_uuid IS NOT NULL)) OR ((layouts.is_mirrored = 1) AND (((regular_ascents.climb_uuid IS NULL) AND (regular_bids.climb_uuid IS NOT NULL)) OR ((mirror_ascents.climb_uuid IS NULL) AND (mirror_bids.climb_uuid IS NOT NULL)))))")
             }
             if (includeUnattemptedClimbs) {
-                // Unattempted: neither an ascent nor a bid on a side. On a mirrored layout one
-                // untouched side is enough, so such a climb can also match climbed or attempted.
-                parts.add("(((layouts.is_mirrored = 0) AND (regular_ascents.climb_uuid IS NULL) AND (regular_bids.climb_uuid IS NULL)) OR ((layouts.is_mirrored = 1) AND (((regular_ascents.climb_uuid IS NULL) AND (regular_bids.climb_uuid IS NULL)) OR ((mirror_ascents.climb_uuid IS NULL) AND (mirror_bids.climb_uuid IS NULL)))))")
+                if (displayBids) {
+                    // Unattempted: neither an ascent nor a bid on a side. On a mirrored layout one
+                    // untouched side is enough, so such a climb can also match attempted.
+                    parts.add("(((layouts.is_mirrored = 0) AND (regular_ascents.climb_uuid IS NULL) AND (regular_bids.climb_uuid IS NULL)) OR ((layouts.is_mirrored = 1) AND (((regular_ascents.climb_uuid IS NULL) AND (regular_bids.climb_uuid IS NULL)) OR ((mirror_ascents.climb_uuid IS NULL) AND (mirror_bids.climb_uuid IS NULL)))))")
+                } else {
+                    // With bids ignored, unattempted is the exact opposite of climbed: no regular
+                    // ascent, or on a mirrored layout at least one side without an ascent. A climb
+                    // that has only bids is therefore kept here.
+                    parts.add("(((layouts.is_mirrored = 0) AND (regular_ascents.climb_uuid IS NULL)) OR ((layouts.is_mirrored = 1) AND ((regular_ascents.climb_uuid IS NULL) OR (mirror_ascents.climb_uuid IS NULL))))")
+                }
             }
             if (parts.size > 0) {
                 // The enabled states are ORed together. Example: climbed and unattempted keep
@@ -540,7 +558,9 @@
 
 /**
  * Returns one page of filtered climbs. It uses the same filters as sqliteReadClimbsCount, adds an
- * ordering chosen by sort, and applies limit and offset.
+ * ordering chosen by sort, and applies limit and offset. With displayBids false, bids do not
+ * influence the result: includeAttemptedClimbs is ignored, and a climb with bids but no ascent
+ * counts as unattempted.
  */
 fun sqliteReadClimbSummaries(
     sqliteDatabase: SQLiteDatabase,
